The trajectory-date load is the only one whose results reach the view without first moving to the main thread. If the date source answers on a background thread, progress hiding and the date list touch UI from that thread. All view updates should happen on the main thread, as the other callbacks already do.

The presenter has three asynchronous sources. The model callbacks (onFlyTimes, onTrajectory, onError, onSuccess) and the farmland callbacks (onDetailLoaded, onDetailError) wrap their view calls in a Runnable posted through new Handler(Looper.getMainLooper()). The anonymous DateCallback in loadTrajectoryDates does not. Its onSuccess calls view.hideProgress() and view.showTimeList(timeList, update) directly, and its onError calls view.hideProgress() and view.showMessage(errorCode, errorString) directly. The class comment even says these calls run on whatever thread the source uses. A date source that talks to a server probably replies on a worker thread. On Android, touching views there can throw CalledFromWrongThreadException or corrupt view state. Hiding a progress layer and filling a list are exactly the view changes that fail this way.

I will post both callback bodies to the main looper in the same way the rest of the file does. That means a new Handler(Looper.getMainLooper()).post(...) with an anonymous Runnable, and the captured parameters marked final. Handler and Looper are already imported, so no new dependency is needed. I could add a shared Handler field or a helper method, but the file creates a Handler inline at every call site. Keeping that pattern makes this fix a small, local one. I am not changing what is passed to the view or in what order: hideProgress still comes first, then showTimeList or showMessage, with the same arguments. The update flag is already final and keeps reaching showTimeList unchanged.

One behaviour change follows. If a source ever calls back synchronously on the main thread, the view updates now happen on the next loop iteration instead of immediately. That is harmless, because showProgress has already run before the request starts. The header comment describing the date callbacks as unposted becomes false, so I rewrite it to say that all three sources post to the main looper.

Example: the date source replies from a worker thread with timeList ["2019-05-01", "2019-05-02"] and update true. Today hideProgress and showTimeList run on that worker thread. After the fix both run on the main thread, with the same list and true. An error reply with code 500 and "timeout" likewise reaches hideProgress and showMessage(500, "timeout") on the main thread. A test should drive the callback from a background thread and assert that the view methods run on the main looper.

@@ -2,10 +2,9 @@
  * Connects the aircraft path screen to three data sources: the path model for flight times and
  * trajectory points, a date source for the days that have trajectories, and a farmland repository
  * for field shapes. Each load call first updates the view's progress or refresh state, then hands
- * itself or an anonymous callback to the source. Model and farmland callbacks post their view
- * updates to the main looper, while the date callbacks call the view directly on whatever thread
- * the source uses. Failures from all three sources reach the view through showMessage with the
- * code and text given.
+ * itself or an anonymous callback to the source. Model, farmland and date callbacks all post
+ * their view updates to the main looper, whatever thread the source replies on. Failures from all
+ * three sources reach the view through showMessage with the code and text given.
  */
 package com.jalmetro.common.common.aircraftpath.presenter;
 
@@ -124,15 +123,25 @@
         // update is passed unchanged to showTimeList; the presenter never reads it itself.
         flowMeterDateSource.getOriginAndFlowTrajectoryDate(moduleId, startTime, endTime, new AircraftDateSource.DateCallback() {
             @Override
-            public void onSuccess(List<String> timeList) {
-                view.hideProgress();
-                view.showTimeList(timeList, update);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorString) {
-                view.hideProgress();
-                view.showMessage(errorCode, errorString);
+            public void onSuccess(final List<String> timeList) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        view.showTimeList(timeList, update);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorString) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        view.showMessage(errorCode, errorString);
+                    }
+                });
             }
         });
     }
